Indicator bars are flat fills, grey by default and white for the selected page, so on a pale banner image the current page is hard to make out. Let a screen give the bars an optional outline in its own colour and dp thickness. Indicator size and default look must stay unchanged.

Each bar is drawn today by a single `drawRoundRect` call whose colour is either `selectedColor` or `indicatorColor`. Those start as `Color.WHITE` and `Color.GRAY`, and nothing separates a bar from the picture behind it. With the defaults, a selected white circle over a white product photo puts white on white, so the one bar that matters disappears. `setSelectedColor` only moves the problem, because a banner rotates through images and any single fill colour can match one of them. A second, contrasting colour around the edge keeps the bar readable on both light and dark pictures.

I add one chained setter that takes the thickness in dp and the colour together, since neither is useful alone. It multiplies by `density` as the radius setters do. The outline goes inside the bar's existing bounds. An outline centred on the edge would spill half its thickness outside the bar, which would then need extra room in the measured size and in the gaps. A stroke is centred on its path, so I inset the path by half the stroke and reduce the corner radius by the same amount. The advance of `left` stays `width + spacing`.

Take density 2 and a circle with a 6 px radius starting at `left` 0. Today it is a plain fill from 0 to 12 px. With a 1 dp outline the stroke is 2 px, its path runs from 1 to 11 px with a 5 px corner radius, and the painted ring ends exactly at 0 and 12 px. A 5 dp outline would be 10 px, more than the circle can hold, so it is capped at 6 px and the whole circle takes the outline colour. The cap also considers half the width, because a ratio below 1 makes a bar narrower than it is tall.

The thickness defaults to 0, so existing screens, which build the view with only a context, draw the same fills until they opt in. The check is on the capped stroke rather than the requested one, because a stroke width of 0 means a hairline in Android and would still leave a mark. The `Paint` object is shared by all bars, so its style has to return to `FILL` after each outline, or the next bar would be hollow. A test should pin down that no second shape is drawn by default, that the outline stays within the bar's bounds, and that the bar after an outlined one is still filled.

@@ -30,6 +30,8 @@
     private var indicatorStyle = 0
     private var indicatorColor = Color.GRAY
     private var selectedColor = Color.WHITE
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
     private var indicatorMargin = -1f
     private var customParams: RelativeLayout.LayoutParams? = null
     /**
@@ -53,6 +55,12 @@
     fun setIndicatorColor(color: Int) = apply { indicatorColor = color }
 
     fun setSelectedColor(color: Int) = apply { selectedColor = color }
+
+    /** 圆点描边，宽度单位 dp，画在圆点内侧，不影响测量尺寸；0 为不描边 */
+    fun setIndicatorBorder(width: Float, color: Int) = apply {
+        borderWidth = width * density
+        borderColor = color
+    }
 
     // 商品详情页的写法：选中圆点叫 selector，间距 margin（dp），宽度与圆点直径同义，布局参数直接给出
     fun setIndicatorSelectorRadius(radius: Float) = setSelectedRadius(radius)
@@ -116,6 +124,18 @@
             // With ratio 1 and a corner radius of half the height, each bar is a circle; a larger
             // ratio draws a pill.
             canvas.drawRoundRect(left, centerY - radius, left + width, centerY + radius, radius, radius, paint)
+            // The stroke is centred on its path, so the path is inset by half of it to stay inside
+            // the bar.
+            val stroke = minOf(borderWidth, radius, width / 2)
+            if (stroke > 0) {
+                val inset = stroke / 2
+                val corner = radius - inset
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = stroke
+                paint.color = borderColor
+                canvas.drawRoundRect(left + inset, centerY - corner, left + width - inset, centerY + corner, corner, corner, paint)
+                paint.style = Paint.Style.FILL
+            }
             left += width + spacing
         }
     }
